Once a gesture dispatcher is built, there is no way to switch off a single gesture for a while. If the host needs shake or twist to stop firing temporarily, for example while something covers the view, or wants taps ignored so that only sliding reacts, the only option is to drop the whole dispatcher and rebuild it from JSON later. Callers should be able to turn one gesture off by its event name and back on again without losing the handlers. They should also be able to ask whether a gesture is on. A disabled tap must not keep blocking slide.

The dispatcher keeps a map from each handler's yx() value to the handler. It routes through getHandler: triggerShake and triggerShakeAgain look up "shake", triggerTwist looks up "twist", and handleTouch looks up "tap" and then "slide". The map comes from fromJson and nothing narrows it afterwards. The only way to stop a gesture is to discard the dispatcher, which also discards every other handler, and rebuilding means parsing the event JSON again. That is a real gap for a class whose whole job is deciding which gesture handler gets to run.

I want a per-event switch that sits next to the map without changing it. Removing entries from gestureHandlers would work for turning a gesture off, but turning it back on would need the removed handler kept somewhere. gestureHandlers is also a public field that other code may read or replace, so a removal would be visible there. A separate set of disabled event keys leaves the handlers untouched, makes re-enabling trivial, and does not depend on what the map holds. An event can even be disabled before a matching handler exists. I will add a private final HashSet, which needs the HashSet and Set imports, plus a public setter taking the event name and a boolean, and a query that says whether an event is currently on.

The set is checked once, inside getHandler, right after the existing empty-event guard. It returns null for a disabled key, just as it does for a key that has no handler. Every routing method already treats a null handler as "nothing to do", so triggerShake, triggerShakeAgain, triggerTwist and handleTouch all respect the switch without their own checks. The alternative is to check in each trigger method. That repeats the same condition four times and would miss any future lookup. I will update the comment in getHandler so it says that disabled keys also yield null.

handleTouch needs more care. tapConsumed is a field, and its comment says it stays set across calls when no tap handler exists. With a disabled tap, getHandler("tap") returns null, the instanceof check fails, and tapConsumed keeps whatever the last real tap returned. If that was true, every later touch would return true and slide would never see an event while tap is off, which is the opposite of what disabling tap should mean. So when tap is disabled, handleTouch clears tapConsumed to false before the lookup. I will not change the case where a tap handler simply does not exist, because the field comment documents that behaviour and callers may rely on it. I will extend the comment to cover the disabled case instead.

Here is an example. Suppose a tap handler that consumed its last event, so tapConsumed is true, and a slide handler that returns false for the next event. Today a touch runs tap again and acts on its answer. After tap is disabled, the new code sets tapConsumed to false, skips the tap handler, hands the event to slide, and returns false. Without the reset, the same touch would return true and slide would be skipped. For shake, with a shake handler present and shake disabled, triggerShake no longer calls b(this) or b() on it. Once shake is enabled again, the same handler object runs as before.

A null or empty event name in the setter is ignored, because getHandler never looks such keys up. The query returns false for those names, in line with getHandler returning null for them. Enabling a key that was never disabled is a harmless remove on the set. dispatch and dispatchActions are left alone. They receive actions that a running handler produced, and filtering there on the event string would need an assumption about what that string holds that I cannot confirm from this class.

Nothing changes for current callers. The set starts empty, so getHandler, the trigger methods and handleTouch all behave exactly as now until someone disables a gesture. The public field names and method signatures stay as they are.

A test should build a dispatcher with stub handlers for "shake", "tap" and "slide". It should disable shake and check that triggerShake reaches no handler, then enable shake and check that the handler runs. It should set tapConsumed to true, disable tap, and check that handleTouch passes the event to slide and returns slide's result. It should also check the query for a disabled key, a re-enabled key and an empty string.

@@ -10,8 +10,10 @@
 import android.view.MotionEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import action.ActionHandler;
 
@@ -24,9 +26,15 @@
     public com.bytedance.adsdk.ugeno.g.OooO0OO_2 view;
     /**
      * Holds the result of the last tap handling. It stays set across calls when no tap handler
-     * exists.
+     * exists, and is cleared to false while "tap" is disabled.
      */
     public boolean tapConsumed;
+
+    /**
+     * Event keys whose handlers are switched off. The handlers stay in gestureHandlers and run
+     * again once their key is enabled.
+     */
+    private final Set<String> disabledGestures = new HashSet<>();
 
     public Map<String, com.bytedance.adsdk.ugeno.bi.g.OooO00o_2> gestureHandlers;
 
@@ -82,10 +90,33 @@
         if (TextUtils.isEmpty(event)) {
             return null;
         }
+        // A disabled key yields null, like a key without a handler.
+        if (disabledGestures.contains(event)) {
+            return null;
+        }
         // Keys are the yx() values from fromJson, so a lookup such as "shake" finds only a handler
         // whose yx() matches.
         return gestureHandlers.get(event);
 
+    }
+
+    /**
+     * Switches the handler for one event key, such as "shake" or "tap", off or back on. An empty
+     * key is ignored.
+     */
+    public void setGestureEnabled(String event, boolean enabled) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        if (enabled) {
+            disabledGestures.remove(event);
+        } else {
+            disabledGestures.add(event);
+        }
+    }
+
+    public boolean isGestureEnabled(String event) {
+        return !TextUtils.isEmpty(event) && !disabledGestures.contains(event);
     }
 
 
@@ -123,6 +154,12 @@
 
     // A consumed tap takes precedence; otherwise the slide gesture gets the event.
     public boolean handleTouch(MotionEvent event) {
+
+        // A disabled tap must not leave an earlier result in place, or it would keep blocking the
+        // slide handler.
+        if (!isGestureEnabled("tap")) {
+            tapConsumed = false;
+        }
 
         com.bytedance.adsdk.ugeno.bi.g.OooO00o_2 tap = getHandler("tap");
         // Only a tap handler of class OooO0OO_2 is used, which matches what GestureProvider builds
